Finding the third-party ad object is uneven between the two routes in the request gatherer. Firms with a class mapping look at the inner node's own fields and then through the adapter proxy. Firms known only by a registered pfid look at direct fields only, so their ads are missed when the adapter holds them. The proxy lookup is also chained without checks: if the proxy is absent, the search for that ad aborts before later candidate classes are tried. Both routes should search the same two places, in the same order, and move on to the next candidate when one place is missing.

Today `gather` has two routes. When the firm id has an entry in `firmClasses`, it walks those candidate classes. For each one it first asks the inner `a` node for a direct field of that type. If that finds nothing, it tries `atRoot.field("mBaseAdAdapterProxy").fieldOfType(IATBaseAdAdapter.class).fieldOfType(adClass)`. When the firm id is not mapped but was registered through `registerPfid`, it walks `knownAdClasses` and only ever calls `atRoot.fieldOfType(adClass)`. The adapter proxy is never consulted on that route.

The pfid route exists for networks that have no dedicated adapter mapping. The code already treats the adapter proxy as a normal place for the ad object to live on the mapped route, and the comment there says so. There is no reason a pfid-registered network would hold its ad object any differently, since it is loaded through the same adapter machinery. So the pfid route silently returns null for any such ad whose object sits behind the proxy. That is a real gap in what the gatherer can report.

The second weakness is the chained proxy lookup on the mapped route. The outer `atRoot == null` check shows that `ReflectNode.field` can probably return null for a missing field, and the chain dereferences each step without checking it. If `mBaseAdAdapterProxy` is absent, the chain probably throws a NullPointerException. If the proxy has no `IATBaseAdAdapter` field, the same happens. The only handler is the `catch (Exception ignored)` around the whole method, so one missing step ends the whole search with null. A later candidate class that sits directly on the inner node is never tried. The proxy lookup is also redone from scratch for every candidate, although it does not depend on the candidate at all.

Take a mapped firm whose list is [A, B], where the live object is a B held directly on the inner node and no proxy field exists. Today A is not a direct field, so the chain runs. `field("mBaseAdAdapterProxy")` probably yields null, the next call throws, and `gather` returns null. B, which is right there, is never examined. With the new lines the adapter node is resolved once to null. A is tried directly and skipped, the adapter step is skipped because there is no adapter, then B is found directly and `GatherEntry.gather` runs on it.

Now take firm 36 registered with pfid 7, which is exactly what the route test registers. Suppose its ad object is a `KsRewardVideoAd` held by the adapter rather than by the inner node. Today every `knownAdClasses` entry misses as a direct field, the loop ends, and the result is null. With the new lines the same candidate order is walked, but each class is also looked up on the resolved adapter. `KsRewardVideoAd` is found there, the map is gathered and tagged with "pfid" = 7.

I want one lookup used by both routes, so they cannot drift apart again. A helper resolves the adapter node once per call. It follows the proxy field and then its `IATBaseAdAdapter` field, and returns null if either step is missing or has a null target. A second helper walks a candidate list. For each class it tries the inner node first and then the adapter node, if there is one, and returns the first non-null object. A third, small helper wraps `fieldOfType` plus `.target`. It turns a null holder or a reflection failure into "not here", so one bad candidate no longer ends the search.

I considered leaving the mapped route alone and only copying its chained expression into the pfid loop. That would spread the unchecked chain to a second place and keep the per-candidate rebuild of the proxy lookup. I also considered trying all direct fields for every candidate before falling back to the adapter. That changes which object wins when several are present. The existing mapped route is per candidate, direct and then proxy, and the new search keeps exactly that order for both lists. On the mapped route nothing changes about which object is picked when the old chain did not throw.

Some behaviour deliberately stays the same. A mapped firm id still takes priority, and the pfid route is still used only when `firmClasses` has no entry for the id. On the mapped route, the first object found is still handed to `GatherEntry.gather` and its result is returned even if it is null. Later candidates are not retried in that case, and the comment saying so stays next to that return. On the pfid route the map is still tagged only when it is non-null, with the same "pfid" key. `firmClasses` is still stored in the instance field and still read with `get(firmId)`, now once into a local. A null map from `getAdapterClasses` still ends in the outer catch as before.

The literal names the lookup relies on, "a", "mBaseAdAdapterProxy" and "pfid", move into private constants with unchanged values. The helpers and the gather body then refer to the same spelling. The "pfid" key is part of the map callers receive, so its value must not change. The public static members `registerPfid`, `getPfIds` and `getKnownAdClasses` are untouched. Another gatherer in the package reads the pfid map and the known class list directly, and that keeps working.

Catching the exception inside the per-class lookup changes one failure mode. A `fieldOfType` that throws for one candidate used to end `gather` with null. Now that candidate counts as absent and the next one is tried. This is the point of the change, and it cannot make the failing candidate itself produce a result: a candidate that threw never yielded an object. The outer catch stays for failures in `toAdInfo`, `getAdapterClasses` or `GatherEntry.gather`.

Edge cases: an adapter proxy that exists but has a null target is treated as no adapter, rather than asked for fields it cannot have. An inner node whose adapter holds a different candidate than the direct field still returns the earlier candidate in list order. A class whose object is both a direct field and on the adapter returns the direct one, as before. An empty candidate list gives null on either route, as an empty loop did.

The helpers are private static, because they touch no instance state. They use only `ReflectNode` calls already made in this class, the `target` field and `IATBaseAdAdapter`, which is already imported. No new dependency is needed.

The class comment at the top says the proxy search applies only through the mapped route's "directly or through its adapter proxy" wording, and it implies the pfid route differs. I am updating it to say that both routes search the inner node and then the adapter. The inline comment about going one level down moves into the helper's documentation, since the chained expression it described no longer exists.

A test should pin down the three observable differences. First, a pfid-registered firm whose known ad object sits only behind the adapter now yields a map tagged with its pfid. Second, a mapped firm whose first candidate is absent and whose proxy field is missing still reaches a later candidate held directly. Third, when both the direct field and the adapter hold an object for the same candidate, the direct one is gathered. It should also confirm that a mapped firm's first found object is returned even when `GatherEntry.gather` yields null for it.

@@ -2,9 +2,11 @@
  * Finds the third-party ad object behind an ATAdInfo and returns GatherEntry.gather's map for it.
  * Subclasses supply toAdInfo, which extracts the info from their source, and getAdapterClasses,
  * which maps network firm ids to candidate ad classes. gather looks for a field of each candidate
- * type on the info's inner "a" node, either directly or through its adapter proxy. Firm ids with
- * no mapping but registered through registerPfid are instead searched against the static
- * knownAdClasses list, and the result is tagged with that pfid.
+ * type on the info's inner "a" node, first directly and then on the adapter reached through its
+ * adapter proxy. Firm ids with no mapping but registered through registerPfid are instead
+ * searched against the static knownAdClasses list, in the same two places and the same order,
+ * and the result is tagged with that pfid. A missing proxy or adapter only skips the adapter
+ * step; it does not stop the search.
  */
 package ad.requestid.gather;
 
@@ -51,6 +53,15 @@
 
     // adapter classes by network firm id for the current ad type
     private HashMap<Integer, List<Class>> firmClasses;
+
+    // field of ATAdInfo holding the node every search starts from
+    private static final String INNER_NODE_FIELD = "a";
+
+    // field of the inner node that leads to the IATBaseAdAdapter
+    private static final String ADAPTER_PROXY_FIELD = "mBaseAdAdapterProxy";
+
+    // key added to the gathered map on the pfid route
+    private static final String PFID_KEY = "pfid";
 
     /**
      * The first registration for a firm id wins: registering (5, 100) then (5, 200) keeps 100.
@@ -133,39 +144,33 @@
                 int firmId = adInfo.getNetworkFirmId();
                 // Everything below searches fields of this inner node; if it is null, there is
                 // nothing to search.
-                ReflectNode atRoot = ReflectNode.of(adInfo).field("a");
+                ReflectNode atRoot = ReflectNode.of(adInfo).field(INNER_NODE_FIELD);
                 if (atRoot == null) {
                     return null;
                 }
+                // Resolved once per call and shared by both routes; null when the inner node has
+                // no usable adapter proxy, in which case only direct fields are searched.
+                ReflectNode adapterNode = resolveAdapterNode(atRoot);
                 // A mapped firm id takes priority; the pfid fallback is used only for ids the
                 // adapter map does not cover.
-                if (firmClasses.get(firmId) != null) {
-                    for (Class adClass : firmClasses.get(firmId)) {
-                        ReflectNode adHolder = atRoot.fieldOfType(adClass);
-                        if (adHolder == null || adHolder.target == null) {
-                            // When the class is not a direct field, the search goes one level
-                            // down: the "mBaseAdAdapterProxy" field, then its IATBaseAdAdapter
-                            // field, then the candidate type.
-                            adHolder = atRoot.field("mBaseAdAdapterProxy").fieldOfType(IATBaseAdAdapter.class).fieldOfType(adClass);
-                        }
-                        if (adHolder != null && adHolder.target != null) {
-                            // Returns at the first candidate found, even if GatherEntry.gather
-                            // yields null for it; later classes are not tried.
-                            return GatherEntry.gather(adHolder.target);
-                        }
+                List<Class> mappedClasses = firmClasses.get(firmId);
+                if (mappedClasses != null) {
+                    Object adObject = findAdObject(atRoot, adapterNode, mappedClasses);
+                    if (adObject != null) {
+                        // Returns at the first candidate found, even if GatherEntry.gather
+                        // yields null for it; later classes are not tried.
+                        return GatherEntry.gather(adObject);
                     }
                 } else if (pfIdByFirmId != null && pfIdByFirmId.containsKey(firmId)) {
-                    for (Class adClass : knownAdClasses) {
-                        ReflectNode adHolder = atRoot.fieldOfType(adClass);
-                        if (adHolder != null && adHolder.target != null) {
-                            Map result = GatherEntry.gather(adHolder.target);
-                            if (result != null) {
-                                // Tags the map with the registered pfid; for example, firm 5
-                                // registered with 100 adds "pfid" = 100.
-                                result.put("pfid", pfIdByFirmId.get(firmId));
-                            }
-                            return result;
+                    Object adObject = findAdObject(atRoot, adapterNode, knownAdClasses);
+                    if (adObject != null) {
+                        Map result = GatherEntry.gather(adObject);
+                        if (result != null) {
+                            // Tags the map with the registered pfid; for example, firm 5
+                            // registered with 100 adds "pfid" = 100.
+                            result.put(PFID_KEY, pfIdByFirmId.get(firmId));
                         }
+                        return result;
                     }
                 }
             }
@@ -174,6 +179,58 @@
         return null;
     }
 
+    /**
+     * Goes one level down from the inner node: the "mBaseAdAdapterProxy" field, then its
+     * IATBaseAdAdapter field. Returns null when either step is missing or has no target, so the
+     * search falls back to direct fields only instead of failing.
+     */
+    private static ReflectNode resolveAdapterNode(ReflectNode atRoot) {
+        try {
+            ReflectNode proxy = atRoot.field(ADAPTER_PROXY_FIELD);
+            if (proxy == null || proxy.target == null) {
+                return null;
+            }
+            ReflectNode adapter = proxy.fieldOfType(IATBaseAdAdapter.class);
+            if (adapter == null || adapter.target == null) {
+                return null;
+            }
+            return adapter;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the candidates in list order. For each class a direct field of the inner node is
+     * tried first and a field of the adapter second; the first object found wins. Returns null
+     * when no candidate is present in either place.
+     */
+    private static Object findAdObject(ReflectNode atRoot, ReflectNode adapterNode, List<Class> candidates) {
+        for (Class adClass : candidates) {
+            Object adObject = targetOf(atRoot, adClass);
+            if (adObject == null && adapterNode != null) {
+                adObject = targetOf(adapterNode, adClass);
+            }
+            if (adObject != null) {
+                return adObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object held by a field of the given type, or null when there is no such field
+     * or the lookup fails, so one failing candidate does not end the search.
+     */
+    private static Object targetOf(ReflectNode node, Class adClass) {
+        try {
+            ReflectNode holder = node.fieldOfType(adClass);
+            return holder == null ? null : holder.target;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     protected abstract ATAdInfo toAdInfo(T sourceObj);
 
     protected abstract HashMap<Integer, List<Class>> getAdapterClasses(ATAdInfo adInfo);
